Rows in the useful-links list can only be tapped, which opens the address in another app. There is no way to take the address itself, for example to paste it into a message or a different browser. That is also the only route left when no installed app handles the address, because today such a tap does nothing. A long press on a row should put that row's address on the clipboard and briefly confirm it. It must not open anything. Rows with no address should copy nothing, and a normal tap should behave exactly as it does now.

The adapter binds each row from its UsefulLinks item. It writes the title, the tag and the raw address into three TextViews. It then attaches a single OnClickListener to the row's itemView, and that listener fires an ACTION_VIEW intent built from Uri.parse of the same address string. If no activity claims the URI, the ActivityNotFoundException is caught and the row is simply left alone. The tap is therefore the only interaction a row offers. Nothing lets the user get at the text of the address, and in the failing case the user gets no outcome at all.

What is missing is a second, non-navigating action on the row: copying the address. A long press is the natural gesture for this on Android. The tap keeps its meaning, and long-press-to-copy is what users already expect from lists of links. I attach an OnLongClickListener next to the existing OnClickListener in onBindViewHolder. Both are set on every bind, so a recycled holder always carries listeners for its current item. The captured final link variable already gives the click listener the right item, and the long-click listener reuses it.

The copying itself goes into a small private helper on the adapter, copyLink, which takes the UsefulLinks item. It reads getLink and returns false if the value is null or blank after trimming. Otherwise it fetches the ClipboardManager through mActivity.getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, shows a short Toast and returns true. The item's title becomes the clip label, so the clipboard entry is described by what the user saw in the row. The clip text is the exact string shown in tvLink and passed to Uri.parse, unmodified, so a copy always matches what is on screen. If getSystemService hands back null, the helper also returns false rather than crashing.

The long-click listener returns whatever copyLink returns. When it returns true, the press is consumed and the view does not go on to perform the click on release, so a long press never opens the browser as well. When it returns false for an empty address, the view probably falls back to its ordinary click handling once the finger lifts. That just repeats today's tap behaviour for such a row, which ends in the caught exception and leaves the row unchanged. I prefer this over always returning true, because claiming the gesture while doing nothing would feel like a dead press.

I considered letting the address TextView become selectable instead. That would only work on the small tvLink area. It would fight with the row-level click listener, and it depends on layout attributes in row_useful_link rather than on the adapter. The clipboard approach keeps the whole row as the target and stays inside this class. I also considered a share intent, but sharing is another trip through installed apps. Copying works even when nothing can handle the URI, which is exactly the case the existing catch block leaves empty-handed.

There are no string resources I can rely on here, so the confirmation text is a literal, "Link copied", shown with Toast.LENGTH_SHORT through mActivity. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes in the same families the file already imports from. The header comment and the class javadoc both describe the tap as the row's only behaviour. I extend them to mention the long press, so neither becomes incomplete.

As an example, take a row whose address is a full https page address. A short tap does what it does now: ACTION_VIEW with that URI, opened by whichever app claims it. Today a long press on that row has no listener and does nothing. After the change, the same long press puts exactly that address on the clipboard, labelled with the row's title, and shows "Link copied", with no browser launched. Now take a row whose address is an empty string. Today a tap ends in the caught ActivityNotFoundException, and a long press does nothing. After the change, the long press finds the address blank, copies nothing, shows no toast, and returns false, leaving the tap path to behave as before.

Callers are unaffected. The fragment constructs the adapter with mActivity and a list, and later swaps the data through addData. Neither signature changes, and addData still replaces the reference and calls notifyDataSetChanged, so rebinding attaches both listeners to every visible row again. The adapter still takes a MainActivity, and getSystemService is available on it as on any activity.

A test should check three things. A long press on a row with an address sets the primary clip text to that address, with the title as label, and does not start any activity. A long press on a row whose address is blank or null leaves the clipboard untouched and reports the press as not handled. A plain tap still starts ACTION_VIEW with the parsed address, unchanged. A check after addData with a different list should also confirm that a long press copies the new item's address rather than a stale one from a recycled holder.

@@ -1,11 +1,15 @@
 /*
  * Shows each UsefulLinks item in a row_useful_link row with its title, tag and raw address. A tap
  * hands the address to Intent.ACTION_VIEW through the activity, so whichever installed app claims
- * that URI opens it. addData replaces the list reference and redraws every row.
+ * that URI opens it. A long press copies the address to the clipboard instead of opening it.
+ * addData replaces the list reference and redraws every row.
  */
 package com.obtanor.mvpminstitutes.Adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanor.mvpminstitutes.MainActivity;
 import com.obtanor.mvpminstitutes.R;
@@ -20,7 +25,10 @@
 
 import java.util.List;
 
-/** Rows of the school's links; tapping one opens its address in the browser. */
+/**
+ * Rows of the school's links; tapping one opens its address in the browser, long-pressing one
+ * copies its address.
+ */
 public class UsefulLinksAdapter extends RecyclerView.Adapter<UsefulLinksAdapter.ViewHolder> {
     MainActivity mActivity;
     List<UsefulLinks> linkList;
@@ -64,6 +72,32 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the press keeps the tap from opening the address as well; a row with
+                // nothing to copy leaves the press unhandled.
+                return copyLink(link);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's address on the clipboard, labelled with its title, exactly as it is shown.
+     * Returns false when there is no address to copy or no clipboard to copy it to.
+     */
+    private boolean copyLink(UsefulLinks link) {
+        String address = link.getLink();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), address));
+        Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
